In the topic viewer, pressing the top page button while a topic is still loading hides the progress bar and the swipe indicator but leaves the load itself running. The screen looks idle while the activity still counts as loading, so a user who comes back and presses reload only cancels the old request and has to press again. Going to the top page should end a running load completely, so that the next reload press really reloads. No cancel message should appear on the way out, and the cancel button should behave as it does now.

The topic viewer side of this dispatcher has two actions that take down the loading display. One is the reload button when it acts as cancel, and the other is the return to the top page. Both log the same closeProgressBarAndSwipeRefresh line, turn off the support progress bar and stop the swipe layout from refreshing. They look like the same operation, and the comment on the top page action even says the indicators are reset just as on cancel.

They are not the same operation, though. The cancel path first takes the request from getDownloadThread, sets session.cancelled to Boolean.TRUE under session.lock, calls setLoading(false) and then setDownloadThread(null). Only after that does it touch the display. The top page path launches the intent and goes straight to the display. It never looks at the request or at the loading flag, so it hides the signs of a load that is still going on.

The flag matters because the reload button reads it. With getLoading returning true and a request present, a press means cancel; the comment in the cancel path says the loading state and the request are cleared together so that the next press takes the reload path. After a trip to the top page neither has been cleared, so the button still means cancel on a screen that shows nothing to cancel.

Take a topic viewer with getLoading true, a live request and a topic location set. Under the present lines the top page press launches the intent and hides both indicators, while loading stays true, the request reference stays set and session.cancelled is not written. If the user returns before the request finishes and presses reload, the press marks the request cancelled and shows the cancel toast. A second press is needed to fetch the topic.

With the new lines the same press launches the intent, sets session.cancelled to Boolean.TRUE, leaves loading false and the request reference null, and then hides the indicators. On return, the first reload press finds getLoading false and takes the reload path at once. What the screen shows and what the activity believes now agree, which is the point of the fix.

Whether the user can come back at all depends on the task stack. The intent carries flag value 67108864, which is Android's FLAG_ACTIVITY_CLEAR_TOP. If the launcher activity already sits below the viewer, the viewer is finished on the way and its state no longer matters much, though an abandoned request is still wasted work. If the launcher activity is not in the stack, for instance when a topic is opened directly, it lands above the viewer and the back key brings the viewer back with its stale state.

The opposite cure would be to let the load continue and leave the progress bar up. I decide against it because the present code already takes the indicators down on this action, so it treats the load as over from the user's point of view. Keeping them up would change what is seen, and the request would still work for a page the user has just left. Ending the load is the smaller step and matches the intent that is already there.

I also do not want to paste the cancel steps into the top page action. The fault comes from two copies of one teardown where one copy lacks the first half, and a third stretch of duplicated lines invites the same drift. So I split the teardown in two: cancelRunningDownload deals with the request and the activity's state, and closeProgressDisplay deals with the log line, the progress bar and the swipe layout. Both actions then call the same pair.

The split into two helpers rather than one is deliberate, because the actions differ when there is no live request. The cancel button does nothing at all if getDownloadThread returns null, while the top page action always closes the display. cancelRunningDownload therefore returns whether it cancelled something. The button uses that result to decide on the display and the toast, and the top page action ignores it and closes the display in every case, as it does today.

Inside cancelRunningDownload I check getLoading before looking at the request. The button has already made that check, but the top page action has not, and a request reference might outlive its load; whether the activity clears it on completion still has to be checked. With the check in the helper, an idle viewer with getLoading false returns false immediately, no session is touched, and the top page press behaves exactly as it does now.

One state stays as it is: loading true with no request object. There is nothing to mark as cancelled, so the helper returns false and leaves the flag alone. Clearing it there could be wrong if the activity raises the flag shortly before it stores the request, which is plausible but needs checking in the activity. The button still does nothing in that state, and the top page action still only closes the display.

Order deserves some care. I keep the launch first, so if starting the top page throws, the load goes on untouched and the viewer remains usable. A null topic location also keeps its present effect: requireNonNull throws after the launch on the top page path, and after the request is marked cancelled on the button path. The location feeds only the log line there, but relaxing that is a separate question and I leave it out.

The toast stays with the button. It confirms something the user asked for, whereas on the way to the top page a cancel message would be a surprise over the new page. The one thing a user can notice beyond the fixed button is that a topic abandoned mid-load no longer fills in quietly behind the top page; it has to be reloaded on return. I consider that the honest result, since the display already said loading had stopped. The class comment should mention it.

A test should pin down the top page action with getLoading true and a live request: afterwards session.cancelled is Boolean.TRUE, loading is false, the request reference is null, the intent has been launched once and no toast appears. A second case with getLoading false should show the launch and the closed display with no session written. For the button, a live request must still give the cancel and the toast, and loading with a null request must still give neither. The constructor and onToolbarButtonClick keep their signatures, so the places that build a dispatcher with kind 0 or 1 are unaffected.

@@ -3,8 +3,8 @@
  * fixed at construction and the action by its enum ordinal. Kind 0 drives the main activity:
  * scrolling, post menu, stop or reload, share, exit and the top page. Any other kind drives the
  * topic viewer, where only scrolling, reload or cancel, and the return to the top page do
- * anything. The target is cast to the type its branch needs, so the kind and the activity passed
- * in must match.
+ * anything. Returning to the top page also cancels a topic load that is still running. The target
+ * is cast to the type its branch needs, so the kind and the activity passed in must match.
  */
 package app.viewer;
 
@@ -41,6 +41,34 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Cancels the topic load in progress and puts the activity back into its idle state. The
+    * progress display is left to the caller.
+    *
+    * @return true if a live request was cancelled; false if the activity is idle or has no request
+    *         object, in which case nothing is changed
+    */
+   private static boolean cancelRunningDownload(TopicViewerBaseActivity topicActivity) {
+      if (!topicActivity.getLoading()) {
+         return false;
+      }
+      BaseRequest httpTask = topicActivity.getDownloadThread();
+      if (httpTask == null) {
+         return false;
+      }
+      FetchSession session = httpTask.session;
+      // The cancelled flag is written while holding the session's lock object.
+      synchronized(session.lock) {
+         session.cancelled = Boolean.TRUE;
+      }
+
+      // Loading state and the request reference are cleared together so the next press takes the
+      // reload path.
+      topicActivity.setLoading(false);
+      topicActivity.setDownloadThread(null);
+      return true;
    }
 
    // Kind 0 serves the main activity, any other kind the topic viewer
@@ -116,30 +144,10 @@
          case 3: {
             TopicViewerBaseActivity topicActivity = (TopicViewerBaseActivity)target;
             if (topicActivity.getLoading()) {
-               BaseRequest httpTask = topicActivity.getDownloadThread();
-               if (httpTask != null) {
-                  FetchSession session = httpTask.session;
-                  // The cancelled flag is written while holding the session's lock object.
-                  synchronized(session.lock) {
-                     session.cancelled = Boolean.TRUE;
-                  }
-
-                  // Loading state and the request reference are cleared together so the next press
-                  // takes the reload path.
-                  topicActivity.setLoading(false);
-                  topicActivity.setDownloadThread(null);
-                  MixiUrl topicLocation = topicActivity.getTopicLocation();
+               if (cancelRunningDownload(topicActivity)) {
                   // A null topic location throws here, after the request is already marked
                   // cancelled.
-                  java.util.Objects.requireNonNull(topicLocation);
-                  MyLog.dd("closeProgressBarAndSwipeRefresh[" + topicLocation + "]");
-                  topicActivity.setSupportProgressBarVisibility(false);
-                  SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)topicActivity.findViewById(R.id.swipe_refresh_layout);
-                  // The swipe layout may be absent from this activity's views, so its refreshing
-                  // state is only reset when found.
-                  if (swipeLayout != null) {
-                     swipeLayout.setRefreshing(false);
-                  }
+                  closeProgressDisplay(topicActivity);
 
                   Toast.makeText(topicActivity.getApplicationContext(), "キャンセルしました", 0).show();
                }
@@ -172,21 +180,37 @@
             // setFlags replaces any flags already on the intent with this single value.
             intent.setFlags(67108864);
             intent.putExtra("LOCATION", "https://mixi.jp/");
-            // The launcher carries no options; the progress bar and swipe indicator are then reset
-            // just as on cancel, and a null topic location throws here too.
+            // The launcher carries no options. It goes first, so a load is only given up once the
+            // top page has been asked for.
             topicActivity.getResultLauncher().launch(intent, null);
-            MixiUrl topicLocation = topicActivity.getTopicLocation();
-            java.util.Objects.requireNonNull(topicLocation);
-            MyLog.dd("closeProgressBarAndSwipeRefresh[" + topicLocation + "]");
-            topicActivity.setSupportProgressBarVisibility(false);
-            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)topicActivity.findViewById(R.id.swipe_refresh_layout);
-            if (swipeLayout != null) {
-               swipeLayout.setRefreshing(false);
-            }
+            // Leaving ends a running load too; otherwise it would go on behind the hidden progress
+            // bar and the next reload press would cancel it instead of reloading. The user did not
+            // ask for a cancel, so no toast is shown.
+            cancelRunningDownload(topicActivity);
+            // The display is reset even when nothing was cancelled, and a null topic location
+            // throws here too.
+            closeProgressDisplay(topicActivity);
             break;
          }
          }
          return;
       }
    }
+
+   /**
+    * Hides the progress bar and stops the swipe indicator of the topic viewer. Throws if the
+    * activity has no topic location.
+    */
+   private static void closeProgressDisplay(TopicViewerBaseActivity topicActivity) {
+      MixiUrl topicLocation = topicActivity.getTopicLocation();
+      java.util.Objects.requireNonNull(topicLocation);
+      MyLog.dd("closeProgressBarAndSwipeRefresh[" + topicLocation + "]");
+      topicActivity.setSupportProgressBarVisibility(false);
+      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)topicActivity.findViewById(R.id.swipe_refresh_layout);
+      // The swipe layout may be absent from this activity's views, so its refreshing state is only
+      // reset when found.
+      if (swipeLayout != null) {
+         swipeLayout.setRefreshing(false);
+      }
+   }
 }
